Loading the missions linked to a set of challenge intervals always brings back every linked mission. Code that only cares about one subject has to load them all and then weed out the rest from each interval's list, which is wasted work and easy to get wrong when the lists already hold entries.

Let a caller optionally limit the mission load to a single subject. Intervals with no mission for that subject should keep their lists as they were. The limit must also hold for very large sets of intervals. Loading without a subject, and loading tasks, must behave as today.

Today loadMissions takes only the map of interval ids. The WHERE clause restricts nothing but the junction's interval id, so every mission joined to one of those intervals comes back. The join to challenge_mission is already in the statement, so restricting on a column of that table costs one more condition and no extra join.

A caller could filter the lists afterwards, but the method's own contract makes that awkward. Lists are not cleared, so after a load a list may mix older entries with fresh ones, and a clean-up pass by subject would also drop entries that were there before. Skipping rows while reading the cursor would avoid that, yet it would still fetch rows only to discard them. Putting the condition in the SQL means unwanted rows never arrive, and nothing already in a list is touched.

I want the existing one-argument loadMissions to keep its signature and its result, so it hands over to an overload with a null subject. Null is a natural way to say no limit here, because the parameter is an Integer. The alternative reading, where null asks for missions that have no subject, would make the plain call impossible to express through the same method, so I state the meaning in the Javadoc. A mission whose subject_id is NULL never satisfies an equality test in SQL, so it is left out whenever a subject is given.

The part that needs care is the batching. The present code splits only above 999 keys, because 999 is SQLite's default cap on bound parameters, and each key uses one. A subject bound as a parameter uses one more. If I left the threshold alone, a map of exactly 999 keys with a subject would go through as a single statement with 1000 parameters, one over that cap. So the batch size becomes 998 when a subject is present and stays 999 otherwise. I could write the number straight into the SQL text and keep 999 throughout, but the keys are all bound, and I prefer to treat the subject the same way.

That batch size has to govern every place that uses the number: the check that decides whether to split, the capacity of the temporary maps, and the point at which a batch is flushed. If the check used 998 while the flush still waited for 999, a batch of 999 keys would be split again on the recursive call. Both recursive calls must also pass the subject on, since otherwise a large map would silently load everything while a small one was filtered.

For a small example, take interval ids 11, 12 and 13. At present the clause is IN (?,?,?) with three argument slots, and all missions of those intervals are returned. With subject 7 the clause gains a condition on subject_id with its own placeholder, the query is acquired with four slots, and 7 is bound at index 4, right after the keys. The key loop leaves _argIndex at exactly that position, so no separate arithmetic is needed. Without a subject the text and the three slots are the same as now.

For a large example, 2500 keys without a subject still load as 999, 999 and 502. With a subject they load as 998, 998 and 504. A map of 1996 keys with a subject gives two full batches and nothing left over, so the final partial load is skipped, just as happens for 1998 keys without one. The comments that quote 999 need to describe both cases, including the summary at the top of the class.

A test should pin down that a subject keeps out missions of other subjects and missions with none, that existing list entries survive, and that a null subject gives the same result as the one-argument call. The boundary deserves its own cases: 998 and 999 keys with a subject, with a matching mission on the last key, so that both the split and the forwarding of the subject are exercised. Task loading keeps its own 999 limit, as it gets no such option.

@@ -2,7 +2,8 @@
  * Fills caller-supplied LongSparseArray maps, keyed by challenge interval id, with the missions or
  * tasks linked to each interval through a junction table. Each loader queries all keys at once
  * with an IN clause and appends one DTO per junction row to the ArrayList stored under that row's
- * interval id. Maps with more than 999 keys are split into batches and loaded recursively. The
+ * interval id. Missions can also be limited to a single subject. Maps with more than 999 keys, or
+ * more than 998 when a subject is given, are split into batches and loaded recursively. The
  * cursor is closed even when row mapping throws, and the insert adapter, converters and clear
  * statement are built once in the constructor over the same database.
  */
@@ -48,16 +49,27 @@
      * one entry.
      */
     public final void loadMissions(LongSparseArray map) {
+        this.loadMissions(map, null);
+    }
+
+    /**
+     * Works like loadMissions(map), but appends only missions whose subject_id equals subjectId.
+     * Lists of intervals without such a mission are left as they are. A null subjectId sets no
+     * limit; it does not select missions that have no subject.
+     */
+    public final void loadMissions(LongSparseArray map, Integer subjectId) {
         // An empty map would produce an empty IN () list, so the method returns without querying.
         if (map.size() == 0) {
             return;
         }
 
-        // Large maps are split into batches of 999 keys
-        if (map.size() > 999) {
-            // 999 matches SQLite's default cap on bound parameters. For 2500 keys, the loop calls
-            // itself with 999 keys, then another 999, then the remaining 502.
-            LongSparseArray _tmpMap = new LongSparseArray(999);
+        // 999 matches SQLite's default cap on bound parameters, and a subject takes one of them.
+        int _batchSize = subjectId == null ? 999 : 998;
+        // Large maps are split into batches of _batchSize keys
+        if (map.size() > _batchSize) {
+            // For 2500 keys without a subject, the loop calls itself with 999 keys, then another
+            // 999, then the remaining 502. With a subject the batches are 998, 998 and 504.
+            LongSparseArray _tmpMap = new LongSparseArray(_batchSize);
             int _mapIndex = 0;
             int _tmpIndex = 0;
             int _limit = map.size();
@@ -67,18 +79,19 @@
                 _tmpMap.put(map.keyAt(_mapIndex), (ArrayList) map.valueAt(_mapIndex));
                 _mapIndex++;
                 _tmpIndex++;
-                // When a batch reaches 999 keys it is loaded and a fresh map is started. Because
+                // When a batch is full it is loaded and a fresh map is started. Because
                 // LongSparseArray keeps its keys sorted, each batch covers a contiguous key range.
-                if (_tmpIndex == 999) {
-                    this.loadMissions(_tmpMap);
-                    _tmpMap = new LongSparseArray(999);
+                if (_tmpIndex == _batchSize) {
+                    this.loadMissions(_tmpMap, subjectId);
+                    _tmpMap = new LongSparseArray(_batchSize);
                     _tmpIndex = 0;
                 }
             }
             // Loads the final partial batch. This is skipped when the size is an exact multiple of
-            // 999; for example, 1998 keys gives two full batches and nothing left over.
+            // _batchSize; for example, 1998 keys without a subject gives two full batches and
+            // nothing left over.
             if (_tmpIndex > 0) {
-                this.loadMissions(_tmpMap);
+                this.loadMissions(_tmpMap, subjectId);
             }
             // Returning here keeps the oversized map from reaching the single-query path below.
             return;
@@ -93,10 +106,15 @@
         _stringBuilder.append(" WHERE _junction.`challenge_interval_id` IN (");
         int _inputSize = map.size();
         // One ? is added per key, so a map of 3 keys yields IN (?,?,?) and a query acquired with 3
-        // argument slots.
+        // argument slots, or 4 when a subject adds its own ? after the list.
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
-        RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+        int _argCount = _inputSize;
+        if (subjectId != null) {
+            _stringBuilder.append(" AND `challenge_mission`.`subject_id` = ?");
+            _argCount++;
+        }
+        RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount);
         int _argIndex = 1;
         // Keys are bound in map order starting at argument index 1, matching the placeholders one
         // for one.
@@ -104,6 +122,10 @@
             long _item = map.keyAt(i);
             _stmt.bindLong(_argIndex, _item);
             ++_argIndex;
+        }
+        // The key loop leaves _argIndex just past the last key, which is the subject's placeholder.
+        if (subjectId != null) {
+            _stmt.bindLong(_argIndex, subjectId);
         }
         // Passing false tells Room not to copy the cursor into memory before returning it.
         Cursor _cursor = DBUtil.query(this.database, _stmt, false);
